When a page sends several calls through the bridge's request method, every answer arrives at the same onHttpFinish with nothing but the response. A subclass that wants to answer the page has no direct way to tell which call a response belongs to, or which dataName and dataValue the page gave with it. Each response should reach subclasses together with the arguments of the page call that caused it. Subclasses that only override onHttpFinish must keep receiving every response as they do today, and what is sent to the server must not change.

The bridge has one working path, request, and its result side is thin. Every HttpActionRequest gets this object as its listener, so every response ends in onHttpFinish(HttpResponse response), whose body is empty here. That method is the natural place for a subclass to pick up the answer and do something for the page, yet it receives only the response. Whatever the page said when it made the call is gone from view by then.

This matters as soon as two calls overlap. Nothing in request waits for an earlier answer: it sets the listener, a result type and the two timeouts, and sends. Responses can then come back in any order, and a subclass cannot rely on "the last call I made" to interpret one. Keeping the latest arguments in a field of the bridge would be exactly that mistake, since the second call would overwrite the first before its answer arrives.

An example with values: the page calls request with url "/a", method "GET", dataName "cb" and dataValue "showA", then at once with "/b", "GET", "cb" and "showB". Suppose the answer to "/b" comes first. Under the present lines onHttpFinish runs twice on the same object, each time with just a response, and neither invocation says "showB" or "showA". What the subclass needs is to be told that the first response goes with "/b" and "showB", and the second with "/a" and "showA".

The request does carry dataName and dataValue through setData, and the response probably offers some way back to its request. I would still rather not build on that. It would make every subclass dig through the HTTP library's objects to recover strings that this class already had in its hands, and the header text as the page wrote it would probably not be among them. The bridge is the one place where all six arguments are available together, so it should keep them together.

So I give each call its own small listener. It holds an immutable record of the arguments and, when the response arrives, passes both to a new protected method, onPageRequestFinish. Because the pairing lives in the listener object, there is no lookup table to maintain, no key to choose and no question of two identical calls colliding: two requests with the same url and the same dataValue still have two separate listeners and two separate records.

Compatibility decides what the new method does by default. KHJsApi extends this class, and it may well override onHttpFinish. The default onPageRequestFinish therefore just calls onHttpFinish(response), which dispatches virtually to whatever the subclass defines. In the example above, a subclass that knows nothing of the new method still gets its two onHttpFinish calls with the same two responses. One that overrides onPageRequestFinish gets "showB" and then "showA" alongside them, and can call super if it wants the old method to run as well.

Changing the signature of onHttpFinish is not an option, because it is the HttpSimpleListener callback. Having the class stop implementing that interface would also be wrong: a subclass may set itself as the listener of requests it builds on its own, and those responses should keep landing in onHttpFinish directly. The class stays a listener, and only the requests built in request take the extra step.

I make the new method protected, not public. It is a hook for subclasses, not one of the operations the page is meant to invoke, and the public methods of this class are the ones that make up the bridge. The record type is protected too, with public final fields, so a subclass can read pageRequest.dataValue without a row of getters around plain strings. Its constructor is private, since only this class creates one.

The record stores the arguments exactly as they came, including null if the page passes that. One case needs a clear word in its comment: headerJson. If that text is malformed, the JSONException is caught, printed, and the method carries on to setData and the send. The record then still holds the malformed text, so it describes what the page asked for and not necessarily which headers went out. I prefer that to storing a converted map, because the raw text is also what a subclass would want when working out why headers are missing.

The outgoing request itself is untouched. The url and method still go into the HttpActionRequest constructor, the parameter data and the data pair are set as before, and the result type of 100 and both 30000 timeouts remain. The lifetime of objects barely shifts either: the listener is an inner class and refers to the bridge, which the request already referred to directly, so the bridge is held for about as long as it is now, plus a few strings.

Two things about the HTTP library still have to be checked, because the listener is no longer the bridge itself. If something cancels requests by comparing listeners, passing the bridge would no longer match these requests. And if the library held its listener only weakly, a listener that nothing else refers to could vanish before the answer. I consider both unlikely, since a per-call listener is the ordinary way to use such an interface, but they are quick to confirm. The comments that say this object is the listener also become false, so the file comment and the one above setHttpListener have to describe the new route.

A test should subclass the bridge and obtain the listeners of two overlapping calls, then fire them in reverse order and assert that each response arrives with its own url, dataName and dataValue. A second case should override only onHttpFinish and assert that it runs once per response with the same response object. A third should pass a broken header string such as "{" and check that the finished call still reports that text, which pins down that the record reflects the page's input.

@@ -2,8 +2,9 @@
  * Acts as the JavaScript bridge behind a KHWebView, implementing BaseWebViewJsI with mostly empty
  * handlers that subclasses can override. The one working call, request, turns the page's string
  * arguments into an HttpActionRequest, converts an optional JSON object of headers into a map, and
- * hands the request to HttpConnector with this object as its listener. The response comes back
- * through onHttpFinish, which ignores it here.
+ * hands the request to HttpConnector with a listener of its own. That listener remembers the page's
+ * arguments, so the response comes back through onPageRequestFinish together with the call that
+ * caused it. By default it is passed on to onHttpFinish, which ignores it here.
  */
 package com.jalvirex.mobile.account_pa.js;
 
@@ -26,6 +27,8 @@
 /**
  *
  * @description 此类为webivew的jsImpl接口的实现
+ * Subclasses that answer the page override onPageRequestFinish to see which call a response
+ * belongs to, or onHttpFinish if the response alone is enough.
  * 
  */
 
@@ -44,6 +47,19 @@
 
     }
 
+    /**
+     * Called when a call made by the page through request has finished. Several calls may be
+     * under way at once and finish in any order; pageRequest tells them apart.
+     *
+     * The default hands the response to onHttpFinish.
+     *
+     * @param pageRequest the arguments the page passed to request
+     * @param response    the response to that call
+     */
+    protected void onPageRequestFinish(PageRequest pageRequest, HttpResponse response) {
+        onHttpFinish(response);
+    }
+
     @Override
     public void back(String param1, String param2, String param3) {
     }
@@ -57,6 +73,8 @@
     @Override
     public void request(String url, String method, String headerJson,
                         String paramData, String dataName, String dataValue) {
+        PageRequest pageRequest = new PageRequest(url, method, headerJson,
+                paramData, dataName, dataValue);
         HttpActionRequest request = new HttpActionRequest(url, method);
         request.setParamData(paramData);
         try {
@@ -83,8 +101,9 @@
             e.printStackTrace();
         }
         request.setData(dataName, dataValue);
-        // Results are delivered to onHttpFinish on this object, which does nothing in this class.
-        request.setHttpListener(this);
+        // Each call gets its own listener, so that overlapping calls keep their arguments apart.
+        // Results are delivered to onPageRequestFinish on this object.
+        request.setHttpListener(new PageRequestListener(pageRequest));
         request.setResultType(100);
         request.setReadTimeOut(30000);
         request.setConnectTimeOut(30000);
@@ -115,4 +134,45 @@
     public void TDOnEvent(String eventId, String eventLabel, String extendLabelField, String extendLabelValue) {
 
     }
+
+    /**
+     * The arguments of one call to request, exactly as the page passed them. headerJson is the
+     * page's own text, even if it could not be parsed and no headers were sent.
+     */
+    protected static class PageRequest {
+
+        public final String url;
+        public final String method;
+        public final String headerJson;
+        public final String paramData;
+        public final String dataName;
+        public final String dataValue;
+
+        private PageRequest(String url, String method, String headerJson,
+                            String paramData, String dataName, String dataValue) {
+            this.url = url;
+            this.method = method;
+            this.headerJson = headerJson;
+            this.paramData = paramData;
+            this.dataName = dataName;
+            this.dataValue = dataValue;
+        }
+    }
+
+    /**
+     * Listener for a single page call; joins the response with the arguments of that call.
+     */
+    private class PageRequestListener implements HttpSimpleListener {
+
+        private final PageRequest mPageRequest;
+
+        PageRequestListener(PageRequest pageRequest) {
+            mPageRequest = pageRequest;
+        }
+
+        @Override
+        public void onHttpFinish(HttpResponse response) {
+            BaseWebViewJsApi.this.onPageRequestFinish(mPageRequest, response);
+        }
+    }
 }
